The side tab column takes its sprites and tab sizes from the server config once, when the class first loads, but picks its button list and vertical shift again on every call. If the config names a different server later, one server's buttons are drawn and clicked at the other server's sizes. Each server's look is also spread over many separate checks that must agree. Sprites, sizes, buttons, hit areas, and the column height and revealed width that other code reads should always follow the server the config names now. Results must stay the same while the config does not change.

The tab column has two looks, delta and academy, and the code decides between them in eleven separate places. Ten of them ask `DeltaClient.getConfig().isDelta()`, and `buttonY` asks `isAcademy()`. Nothing ties the answers together, so anyone who adjusts one server's tabs has to find every check that belongs to it.

The real fault is when those checks run. `TEXTURE`, `currencyBoxTexture`, `BUTTON_WIDTH`, `BUTTON_HEIGHT`, the two icon insets and `columnHeight` are initialized companion properties, so they hold whatever the config said when the companion was created. The button list in `method_25394`, `renderBehindPanel` and `method_25402`, and the 5 px shift in `buttonY`, are evaluated on each call. The file's opening comment even describes this split. If the config's answer changes between those two moments, the column is half delta and half academy.

Here is an example with `topPos` 40 and `leftPos` 276, where the companion is created under delta and the config then names academy. The frozen height is 26 and the frozen stride is 28, while the shift is already 5. Tab 0 therefore covers y from 45 up to but not including 71, and tab 1 starts at 40 + 28 + 5 = 73. A left click at x 280, y 72 falls into the gap, and `method_25402` returns false. With a consistent academy layout the stride is 26, so tab 1 starts at 40 + 5 + 26 = 71 and ends before 95, and the same click selects tab 1.

The drawing is wrong in the same state. The academy buttons sit on the delta sheet with 30x26 px tabs, and `revealedColumnWidth` reports 27 where academy tabs give 23. `columnHeight` also stays at the value computed for the delta list. For a list of five academy buttons the height should be 4 * 26 + 24 = 128, whatever was in force when the class loaded.

Whether the config really changes its answer within one client session still has to be checked. I think the rewrite is worthwhile either way, because it also means the companion no longer has to ask the config anything while it is being initialized. The first question comes when a caller needs a value.

I put everything that differs between servers into one private type, `TabLayout`: the two sprites, the tab width and height, the shift of the first tab, and the buttons. The stride, the hovered row offset, the sheet height, the icon insets, the column height and the revealed width all follow from those inputs, so they become derived properties. That leaves no second number to keep in step by hand.

The icon insets are a good check that the derivation is safe. Today they are written out as 7 and 5 for delta and 5 and 4 for academy, with a comment explaining that they center a 16 px icon. Computing half of the tab size minus `ICON_SIZE` gives (30 - 16) / 2 = 7 and (26 - 16) / 2 = 5 for delta, and 5 and 4 for academy. `renderIcon` draws texture icons with the same constant, so the inset and the drawn size cannot drift apart.

A smaller option would be to turn each frozen property into a getter with the same `isDelta()` check. That would fix the timing, but the scattered checks would remain, and one render call would ask the config many times. The opposite option, freezing the button list as well, would make the column consistent but could leave it consistently wrong after a change. Choosing a whole layout at the start of each entry point avoids both problems.

For that reason `method_25394`, `renderBehindPanel` and `method_25402` each read `activeLayout` once and pass the result to their helpers. The search for the tab under the cursor is also written twice today, once for the tooltip and once for the click, so I move it into `tabAt`. The tooltip and the click then share one definition of which tab is hit, and the behind-panel pass uses the same `isHovered` test for its highlight.

One case needs care. The sizes and buttons treat everything that is not delta as academy, but the 5 px shift applies only when `isAcademy()` is true. A config that is neither therefore gets the academy look without the shift today. It is probably impossible in practice, but I keep that result with `fallbackLayout`, a copy of the academy layout whose `topInset` is 0. A config that claimed to be both would lose the shift and get the plain delta layout, which I accept because that combination makes no sense.

The public surface keeps its names and types. `columnHeight` and `revealedColumnWidth` remain `Int` properties on the companion, and only their timing changes: `columnHeight` becomes a getter, and both answer for the current server. A caller that copies either value into a field keeps the old number until it reads again. The inventory screens build this class with a left edge, a top, a bottom and a currency flag, and that constructor is untouched.

The currency box needs its sprite from the same layout. I pass the texture to `renderCurrencyBox` as a parameter that keeps the name `currencyBoxTexture`, so the drawing code inside can go on using that name. The box's geometry does not depend on the server, so none of it has to move. I also put the existing `HORIZONTAL_OFFSET` constant to work for the 3 px by which tabs start left of `leftPos`, where the bare number is written today.

When the config does not change, nothing should look or behave differently. For a steady delta config with `topPos` 40, tab 3 starts at 40 + 3 * 28 = 124 under both the present and the new code, so a click at x 280, y 129 hits it either way. The horizontal range is still `leftPos` up to but not including `leftPos` + 27. Both layouts exist from the start, but that costs only a few small objects, since a `class_2960` here is just a namespace and a path.

The existing test already clicks at x 280 on several tab positions and checks that button 1 is refused, and those cases must keep passing. A new test should switch the config from delta to academy after the class has been used, then check that the click at y 72 is consumed and that `revealedColumnWidth` goes from 27 to 23. Switching back should restore 27. It is also worth pinning the neither case, where tab 0 must start at `topPos` exactly.

@@ -4,9 +4,10 @@
  * owning screen calls renderBehindPanel before its panel so only the protruding part of each tab
  * sprite shows, then the regular render call adds the hovered tab's tooltip and the currency box
  * on top. The currency pass caches the box bounds in instance fields that the click handler reads,
- * so a click can only hit the box after at least one render. Sprite sizes and textures are fixed
- * from the config once, when the companion initializes, while the button list is picked again from
- * the config on every render and click call.
+ * so a click can only hit the box after at least one render. Everything that differs between
+ * servers (sprites, tab size, first tab position and buttons) lives in one TabLayout per server.
+ * Each render and click call picks the layout from the config once and uses it throughout, so the
+ * parts of one call always belong to the same server.
  */
 package com.dorsalio.deltaclient.gui.inventory
 
@@ -47,42 +48,77 @@
     val showCurrencyBox: Boolean
 ) : class_4068, class_364, class_6379 {
 
-    companion object {
+    /**
+     * One server's tab column: its sprites, its tab size, the position of its first tab and its
+     * buttons. Every other measure is derived from these values.
+     */
+    private data class TabLayout(
         // Tab sprite sheet: the normal state on top and the hovered state below it.
-        private val TEXTURE = if (DeltaClient.getConfig().isDelta()) class_2960("delta", "textures/gui/inventory/side_tabs.png") else class_2960("delta", "textures/gui/inventory/side_tabs_academy.png")
-        /**
-         * Sprite made of a left cap, one stretchable middle column and a right cap, sliced by the
-         * CURRENCY_* constants below.
-         */
-        private val currencyBoxTexture = if (DeltaClient.getConfig().isDelta()) class_2960("delta", "textures/gui/inventory/currency_box.png") else class_2960("delta", "textures/gui/inventory/currency_box_academy.png")
-        /**
-         * Delta tabs are 30x26 px and academy tabs 26x24 px; every position, hover box and icon
-         * inset derives from these two values.
-         */
-        private val BUTTON_WIDTH = if (DeltaClient.getConfig().isDelta()) 30 else 26
-        private val BUTTON_HEIGHT = if (DeltaClient.getConfig().isDelta()) 26 else 24
-        /**
-         * Delta stride is 28 and academy stride 26, so tab i starts i strides below the first one.
-         */
-        private val BUTTON_STRIDE = BUTTON_HEIGHT + 2 // buttons are stacked with a 2px gap
+        val tabTexture: class_2960,
+        // Sprite made of a left cap, one stretchable middle column and a right cap, sliced by the
+        // CURRENCY_* constants of the companion.
+        val currencyBoxTexture: class_2960,
+        val buttonWidth: Int,
+        val buttonHeight: Int,
+        // How far the first tab is pushed below topPos.
+        val topInset: Int,
+        // List order sets vertical position.
+        val buttons: List<SideTabButton>
+    ) {
+        /**
+         * Distance between the top edges of two neighbouring tabs.
+         */
+        val buttonStride: Int
+            get() = buttonHeight + BUTTON_GAP
+
         /**
          * The hovered sprite is read from the second row of the sheet, exactly one tab height
          * down.
          */
-        private val HOVER_V_OFFSET = BUTTON_HEIGHT
-        /**
-         * The sheet holds two tab rows, so it is 52 px tall for delta and 48 px for academy.
-         */
-        private val TEXTURE_HEIGHT = BUTTON_HEIGHT * 2
+        val hoverVOffset: Int
+            get() = buttonHeight
+
+        /**
+         * The sheet holds two tab rows.
+         */
+        val textureHeight: Int
+            get() = buttonHeight * 2
+
+        // Both insets center the square icon in the tab.
+        val iconInsetX: Int
+            get() = (buttonWidth - ICON_SIZE) / 2
+
+        val iconInsetY: Int
+            get() = (buttonHeight - ICON_SIZE) / 2
+
+        /**
+         * Width of a tab that shows outside the panel edge.
+         */
+        val revealedWidth: Int
+            get() = buttonWidth - HORIZONTAL_OFFSET
+
+        /**
+         * Height of the stacked tabs: each tab after the first adds its stride. The top inset is
+         * not part of it.
+         */
+        val columnHeight: Int
+            get() = (buttons.size - 1) * buttonStride + buttonHeight
+
+        /**
+         * Distance from topPos to the top edge of the given tab.
+         */
+        fun buttonOffset(index: Int): Int = topInset + index * buttonStride
+    }
+
+    companion object {
+        // Buttons are stacked with a 2px gap.
+        private const val BUTTON_GAP = 2
+
+        // Tab sprites start this many pixels to the left of leftPos.
         private const val HORIZONTAL_OFFSET = 3
 
-        // Square icons centered in the button.
-        private val ICON_INSET_X = if (DeltaClient.getConfig().isDelta()) 7 else 5
-        /**
-         * Insets center a 16 px icon: delta (30-16)/2 = 7 and (26-16)/2 = 5, academy (26-16)/2 = 5
-         * and (24-16)/2 = 4.
-         */
-        private val ICON_INSET_Y = if (DeltaClient.getConfig().isDelta()) 5 else 4
+        // Icons are square; each layout derives its icon insets from this size.
+        private const val ICON_SIZE = 16
 
         const val CREATIVE_TOP_OFFSET = 6
 
@@ -114,9 +150,54 @@
             SideTabButton(SideTabButtonIcon.Texture(iconTexture("wiki")), "wiki", "Wiki"),
         )
 
-        // Total pixel height of the stacked buttons: each button after the first
-        // adds its stride.
-        val columnHeight = ((if (DeltaClient.getConfig().isDelta()) deltaButtons.size else academyButtons.size) - 1) * BUTTON_STRIDE + BUTTON_HEIGHT
+        /**
+         * 30x26 px tabs give a stride of 28 px, a 52 px tall sheet and icon insets of 7 and 5 px.
+         */
+        private val deltaLayout = TabLayout(
+            tabTexture = class_2960("delta", "textures/gui/inventory/side_tabs.png"),
+            currencyBoxTexture = class_2960("delta", "textures/gui/inventory/currency_box.png"),
+            buttonWidth = 30,
+            buttonHeight = 26,
+            topInset = 0,
+            buttons = deltaButtons
+        )
+
+        /**
+         * 26x24 px tabs give a stride of 26 px, a 48 px tall sheet and icon insets of 5 and 4 px.
+         */
+        private val academyLayout = TabLayout(
+            tabTexture = class_2960("delta", "textures/gui/inventory/side_tabs_academy.png"),
+            currencyBoxTexture = class_2960("delta", "textures/gui/inventory/currency_box_academy.png"),
+            buttonWidth = 26,
+            buttonHeight = 24,
+            topInset = 5,
+            buttons = academyButtons
+        )
+
+        /**
+         * Used when the config names neither server: the academy look without its 5 px shift.
+         */
+        private val fallbackLayout = academyLayout.copy(topInset = 0)
+
+        /**
+         * Layout of the server that the config names right now. Code that needs several values
+         * should read this once and keep the result, so that all values match.
+         */
+        private val activeLayout: TabLayout
+            get() {
+                val config = DeltaClient.getConfig()
+                return when {
+                    config.isDelta() -> deltaLayout
+                    config.isAcademy() -> academyLayout
+                    else -> fallbackLayout
+                }
+            }
+
+        /**
+         * Total pixel height of the stacked buttons for the current server.
+         */
+        val columnHeight: Int
+            get() = activeLayout.columnHeight
 
         // Currency box: a 20px tall sprite with fixed-width end caps and a middle
         // section stretched to fit the text.
@@ -146,39 +227,46 @@
          * Width of the tab column that shows outside the panel edge.
          */
         val revealedColumnWidth: Int
-            get() = BUTTON_WIDTH - 3
+            get() = activeLayout.revealedWidth
     }
 
     // Tabs start just left of the panel edge.
-    private fun tabX(): Int = leftPos - 3 // Offset from left edge of panel
-
-    /**
-     * Academy tabs are pushed 5 px lower; for example, delta tab 2 starts at topPos + 56.
-     */
-    private fun buttonY(index: Int): Int = topPos + index * BUTTON_STRIDE + (if (DeltaClient.getConfig().isAcademy()) 5 else 0)
+    private fun tabX(): Int = leftPos - HORIZONTAL_OFFSET
+
+    /**
+     * Top edge of a tab. For example, delta tab 2 starts at topPos + 56 and academy tab 2, which
+     * includes the 5 px inset, at topPos + 57.
+     */
+    private fun buttonY(layout: TabLayout, index: Int): Int = topPos + layout.buttonOffset(index)
 
     /**
      * Hit-tests a half-open box. Horizontally it starts at leftPos rather than at tabX, so the
      * leftmost 3 px of the sprite do not count; for delta the range is [leftPos, leftPos + 27),
-     * which matches revealedColumnWidth.
-     */
-    private fun isHovered(mouseX: Int, mouseY: Int, index: Int): Boolean {
-        val y = buttonY(index)
+     * which matches the layout's revealedWidth.
+     */
+    private fun isHovered(layout: TabLayout, mouseX: Int, mouseY: Int, index: Int): Boolean {
+        val y = buttonY(layout, index)
         return mouseX >= leftPos &&
-            mouseX < tabX() + BUTTON_WIDTH &&
-            mouseY >= y && mouseY < y + BUTTON_HEIGHT
-    }
-
-    /**
-     * Runs after the panel is drawn, so the tooltip and currency box appear above it. Tabs are
-     * separated by a 2 px gap, so at most one index can match and firstOrNull takes it.
+            mouseX < tabX() + layout.buttonWidth &&
+            mouseY >= y && mouseY < y + layout.buttonHeight
+    }
+
+    /**
+     * Index of the tab under the cursor, or null if there is none. Tabs are separated by a 2 px
+     * gap, so at most one index can match and firstOrNull takes it.
+     */
+    private fun tabAt(layout: TabLayout, mouseX: Int, mouseY: Int): Int? =
+        layout.buttons.indices.firstOrNull { isHovered(layout, mouseX, mouseY, it) }
+
+    /**
+     * Runs after the panel is drawn, so the tooltip and currency box appear above it.
      */
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
-        val buttons = if (DeltaClient.getConfig().isDelta()) deltaButtons else academyButtons
-        buttons.indices.firstOrNull { isHovered(mouseX, mouseY, it) }?.let { index ->
+        val layout = activeLayout
+        tabAt(layout, mouseX, mouseY)?.let { index ->
             guiGraphics.method_51438(
                 class_310.method_1551().field_1772,
-                class_2561.method_43470(buttons[index].tooltip),
+                class_2561.method_43470(layout.buttons[index].tooltip),
                 mouseX,
                 mouseY
             )
@@ -187,7 +275,7 @@
         // Drawing the box also refreshes the cached bounds that method_25402 uses for click
         // testing.
         if (showCurrencyBox) {
-            renderCurrencyBox(guiGraphics, mouseX, mouseY)
+            renderCurrencyBox(guiGraphics, layout.currencyBoxTexture, mouseX, mouseY)
         }
     }
 
@@ -196,41 +284,47 @@
      * Call this before the main panel so it only shows the tabs outside the panel edge.
      */
     fun renderBehindPanel(guiGraphics: class_332, mouseX: Int, mouseY: Int) {
-        val buttons = if (DeltaClient.getConfig().isDelta()) deltaButtons else academyButtons
-        // The index passed here drives both the sprite position and the hover test, so the list
-        // order must match the click handler's list order.
-        buttons.forEachIndexed { index, button ->
-            val hovered = isHovered(mouseX, mouseY, index)
-            renderButton(guiGraphics, index, button, hovered)
-        }
-    }
-
-    private fun renderButton(guiGraphics: class_332, index: Int, button: SideTabButton, hovered: Boolean) {
+        val layout = activeLayout
+        // The index passed here drives both the sprite position and the hover test. The click
+        // handler uses the same layout, so both agree on which button an index means.
+        layout.buttons.forEachIndexed { index, button ->
+            val hovered = isHovered(layout, mouseX, mouseY, index)
+            renderButton(guiGraphics, layout, index, button, hovered)
+        }
+    }
+
+    private fun renderButton(
+        guiGraphics: class_332,
+        layout: TabLayout,
+        index: Int,
+        button: SideTabButton,
+        hovered: Boolean
+    ) {
         val buttonTabX = tabX()
-        val y = buttonY(index)
-        // Zero selects the normal top row of the sheet; HOVER_V_OFFSET selects the hovered row.
-        val vOffset = if (hovered) HOVER_V_OFFSET else 0
-
-        // textureWidth equals BUTTON_WIDTH because the sheet is exactly one tab wide.
+        val y = buttonY(layout, index)
+        // Zero selects the normal top row of the sheet; hoverVOffset selects the hovered row.
+        val vOffset = if (hovered) layout.hoverVOffset else 0
+
+        // textureWidth equals buttonWidth because the sheet is exactly one tab wide.
         blitk(
             matrixStack = guiGraphics.method_51448(),
-            texture = TEXTURE,
+            texture = layout.tabTexture,
             x = buttonTabX,
             y = y,
-            height = BUTTON_HEIGHT,
-            width = BUTTON_WIDTH,
+            height = layout.buttonHeight,
+            width = layout.buttonWidth,
             vOffset = vOffset,
-            textureWidth = BUTTON_WIDTH,
-            textureHeight = TEXTURE_HEIGHT
-        )
-        renderIcon(guiGraphics, button.icon, buttonTabX + ICON_INSET_X, y + ICON_INSET_Y)
+            textureWidth = layout.buttonWidth,
+            textureHeight = layout.textureHeight
+        )
+        renderIcon(guiGraphics, button.icon, buttonTabX + layout.iconInsetX, y + layout.iconInsetY)
     }
 
     /**
      * The box grows leftward from a fixed right edge at leftPos - 3. For example, text measuring
      * 30 px gives a 32 px label and a 42 px box whose left edge is at leftPos - 45.
      */
-    private fun renderCurrencyBox(guiGraphics: class_332, mouseX: Int, mouseY: Int) {
+    private fun renderCurrencyBox(guiGraphics: class_332, currencyBoxTexture: class_2960, mouseX: Int, mouseY: Int) {
         val minecraft = class_310.method_1551()
         val font = minecraft.field_1772
         // Both the symbol and the amount come from the repository for key 1, and "$" is used when
@@ -375,8 +469,8 @@
     }
 
     /**
-     * Item icons are drawn as item stacks; texture icons are drawn at a fixed 16x16, which the
-     * ICON_INSET values assume. All buttons shown here use textures.
+     * Item icons are drawn as item stacks; texture icons are drawn as ICON_SIZE squares, the size
+     * that the layout's icon insets are derived from. All buttons shown here use textures.
      */
     private fun renderIcon(guiGraphics: class_332, icon: SideTabButtonIcon, x: Int, y: Int) {
         when (icon) {
@@ -386,8 +480,8 @@
                 texture = icon.resource,
                 x = x,
                 y = y,
-                height = 16,
-                width = 16
+                height = ICON_SIZE,
+                width = ICON_SIZE
             )
         }
     }
@@ -424,11 +518,11 @@
             return true
         }
 
-        val buttons = if (DeltaClient.getConfig().isDelta()) deltaButtons else academyButtons
+        val layout = activeLayout
         // If no tab is under the cursor, the method returns false so the owning screen can still
         // handle the click.
-        val clickedIndex = buttons.indices.firstOrNull { isHovered(mouseX.toInt(), mouseY.toInt(), it) } ?: return false
-        val clicked = buttons[clickedIndex]
+        val clickedIndex = tabAt(layout, mouseX.toInt(), mouseY.toInt()) ?: return false
+        val clicked = layout.buttons[clickedIndex]
         // An empty command is not consumed; none of the listed buttons have one.
         if (clicked.command.isEmpty()) return false
 
